When the program detail is refreshed while the section list is already showing, the list forgets how the user left it. Every section group that was open snaps shut and the list jumps back to the top, so someone reading deep inside a group has to find their place again. A refresh should leave groups that were open still open, as long as they are still in the program, and should keep the scroll place when the rows are the same as before. The first display of a program should look as it does now.

Every path that builds rows ends the same way: it calls setAdapter on the ExpandableListView with sectionAdapter, hands the new list to setData, and calls notifyDataSetChanged. That is fine the first time. On a later call to refreshProgramDetail it is destructive, because the list already has that adapter and the user may already have opened groups and scrolled.

The loss comes from the platform call, not from the rows. ExpandableListView keeps its expanded groups in an internal connector, and setAdapter makes a fresh one, so nothing is expanded afterwards. The same call resets the list, which puts the first visible position back to 0, the header. So even a refresh that delivers exactly the same sections closes everything and jumps to the top.

The tempting short answer is to call setAdapter only once and let notifyDataSetChanged do the rest. I don't want to rely on that. The connector then carries expansion forward by group id, whatever the adapter reports for stable ids, and I would have to check the adapter for what ids it returns. If ids are plain positions, a section inserted near the front would leave the wrong group open. Remembering groups by what they contain avoids that question.

So I keep the existing three calls in their present order and wrap them: read the state first, install the rows, then put the state back. Both branches, the one without extra data and the one that parses JSON, need the same treatment, so it belongs in one shared method, showRows, which both call with their finished list. Otherwise the two copies of the install code would each grow the same bookkeeping and could drift apart.

I need an identity for a group that survives a refresh. Its position doesn't, and a title may be reworded or used twice. The section id of the first child is a good choice: it holds when the title changes or the range grows at its end. A row of type 1 has its own section id, so one small helper, rowKey, can give a key for either kind. If a range moves its start, it counts as a different group and comes up closed, which I find acceptable.

Only type 0 rows take part in reopening. A standalone row can technically be marked expanded by the list too, but it has no children to show, so there is nothing for the user to lose. I check the type both when collecting open groups and when reopening them. That way a section that used to start an open group and is now a standalone row doesn't get expanded by accident.

The scroll place needs more care than expansion. A flat list position only means something if the rows are the same, so I compare the row keys before and after and restore the position only when the two lists are equal. If the detail belongs to another program, or sections were added or removed as rows, the list starts at the top, as it does today. Trying to find the nearest surviving row would be possible, but it is a lot of machinery for a case where the content has changed under the user anyway.

Order matters in the second half. Flat positions count the header and the children of open groups, so the groups must be expanded before the position is applied. I record the first visible position together with the top offset of the first child view, less the list's top padding, because setSelectionFromTop measures from inside the padding. That brings a half-scrolled row back at the same offset instead of snapping it to the edge.

Take six sections with ids s0 to s5, with ranges 1 to 2 and 4 to 4. The row keys are s0, s1, s3, s4, s5. The user opens the first range and scrolls until s2 is the first visible row; with the header at 0, that is flat position 4, say with an offset of -20 and no padding. Refreshing with the same detail today leaves both ranges closed and the list at position 0. With the new code the remembered open key is s1, group 1 is expanded again, the keys match, and the list is placed at position 4 with offset -20.

Now suppose the refresh brings a new section n at the front and the ranges move along by one. The keys become n, s0, s1, s3, s4, s5. Today that also closes everything. The new code finds s1 at group 2 and opens it there, which is the right group despite the shift. The key lists differ, so the scroll place is not restored and the list starts at the top.

The first build needs a guard. Before any setAdapter call the list has no connector, and isGroupExpanded would fail on it. Asking the list for its expandable adapter gives null at that point, so I treat that as the sign of a first build and skip both the reading and the restoring. The check is on the list, not on sectionAdapter, so a list view that has just been created also counts as new. The first display therefore goes through the same three calls as now and nothing else.

A range whose end lies before its start would produce a group with no children. It has no first child, so its key is null. I leave null out of the remembered open keys, so such a group is never reopened, and an empty group has nothing to show anyway. The null still takes its place in the key list, so the comparison for the scroll place stays aligned with the rows.

There are small limits I accept. Two refreshes in a row with no layout pass between them lose the scroll place, because the second one reads position 0 from a list that has not been laid out yet; the groups still reopen, since expansion is known at once. A section inserted in the middle of an open range leaves the row keys equal, so the restored place can be one row off below it. Neither is worse than jumping to the top. Malformed extra data still ends in the catch block without touching the list, so its open groups stay as they are.

A test should pin down four things on a real ExpandableListView: the same detail twice keeps an open group and the scroll place; a detail with a section added in front reopens the group at its new index and starts at the top; an unrelated detail shows everything closed; and the very first build neither fails nor opens anything. Running the first case with extra data and with none covers both callers. I would also check that the selected section is still marked after a refresh; the adapter probably keeps it, and I don't touch it here. The comment about the header being added before setAdapter should name the method that now makes that call, and the description of refreshProgramDetail should tell the host what it can expect.

@@ -4,8 +4,9 @@
  * section is its own row; with it, titled index ranges become expandable groups of sections, and
  * sections outside every range stay as standalone rows in order. Row building returns early until
  * initData has made the adapter and a detail is stored, so whichever of the two comes last builds
- * the list. Row clicks send the section id to the registered listener and mark it selected in the
- * adapter, and getCurrentSection maps that selection back to a ProgramSection.
+ * the list. Later rebuilds reopen the range groups the user had open and, when the rows are the
+ * same, keep the scroll place. Row clicks send the section id to the registered listener and mark
+ * it selected in the adapter, and getCurrentSection maps that selection back to a ProgramSection.
  */
 package com.t2w.program.fragment;
 
@@ -30,7 +31,9 @@
 import com.t2w.t2wbase.widget.T2WRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +91,7 @@
         // Inflated with no parent so it can be handed to addHeaderView as a separate list item.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.program_fragment_program_section_detail_header, null);
         tvDownload = headerView.findViewById(R.id.tvDownload);
-        // The header is added here, before refreshProgramDetailData first calls setAdapter, which
+        // The header is added here, before showRows first calls setAdapter, which
         // older ListView versions require.
         expandableListView.addHeaderView(headerView);
         // Clearing both indicators hides the default expand arrows on groups and children.
@@ -178,7 +181,9 @@
 
     /**
      * Stores the detail and rebuilds every row from it; before initData only the store happens,
-     * and initData later builds the rows.
+     * and initData later builds the rows. Range groups that are open stay open if the new detail
+     * still has them, and the scroll place is kept if the rows are the same; otherwise the list
+     * starts at the top.
      */
     public void refreshProgramDetail(ProgramDetail programDetail, int fragmentCode) {
         this.programDetail = programDetail;
@@ -245,9 +250,7 @@
                 GroupProgramSection group = createGroupProgramSection(programSections.get(i));
                 list.add(group);
             }
-            expandableListView.setAdapter(sectionAdapter);
-            sectionAdapter.setData(list);
-            sectionAdapter.notifyDataSetChanged();
+            showRows(list);
         } else {
             JSONArray jsonArray;
             try {
@@ -325,11 +328,7 @@
                         list.add(group);
                     }
                 }
-                // The adapter is installed again on every rebuild, after the header was already
-                // added in initView.
-                expandableListView.setAdapter(sectionAdapter);
-                sectionAdapter.setData(list);
-                sectionAdapter.notifyDataSetChanged();
+                showRows(list);
 
             } catch (JSONException e) {
                 // A malformed extra data string leaves the previous rows in place and only prints
@@ -340,6 +339,70 @@
         }
 
 
+    }
+
+    /**
+     * Installs the rows on the list. On a rebuild, range groups that were open are opened again
+     * wherever they now stand, and the scroll place is kept when the row keys have not changed.
+     */
+    private void showRows(List<GroupProgramSection> rows) {
+        List<String> oldKeys = new ArrayList<>();
+        Set<String> openKeys = new HashSet<>();
+        int firstPosition = 0;
+        int firstTop = 0;
+        // The list has no adapter before its first build, and isGroupExpanded fails without one.
+        boolean isRebuild = expandableListView.getExpandableListAdapter() != null;
+        if (isRebuild) {
+            List<GroupProgramSection> oldRows = sectionAdapter.getBeans();
+            for (int i = 0; i < oldRows.size(); i++) {
+                String key = rowKey(oldRows.get(i));
+                oldKeys.add(key);
+                if (key != null && oldRows.get(i).getItemType() == 0 && expandableListView.isGroupExpanded(i)) {
+                    openKeys.add(key);
+                }
+            }
+            firstPosition = expandableListView.getFirstVisiblePosition();
+            View firstView = expandableListView.getChildAt(0);
+            if (firstView != null) {
+                // setSelectionFromTop measures from inside the top padding.
+                firstTop = firstView.getTop() - expandableListView.getPaddingTop();
+            }
+        }
+
+        // The adapter is installed again on every rebuild, after the header was already added in
+        // initView. This closes every group and returns to the top, so the state is read above.
+        expandableListView.setAdapter(sectionAdapter);
+        sectionAdapter.setData(rows);
+        sectionAdapter.notifyDataSetChanged();
+
+        if (!isRebuild) {
+            return;
+        }
+        List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rowKey(rows.get(i));
+            newKeys.add(key);
+            if (rows.get(i).getItemType() == 0 && openKeys.contains(key)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // List positions count the children of open groups, so this comes after the groups are
+        // open again.
+        if (newKeys.equals(oldKeys)) {
+            expandableListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Identifies a row across rebuilds: a standalone row by its section id and a range group by
+     * the id of its first child, or null when the range is empty.
+     */
+    private String rowKey(GroupProgramSection row) {
+        if (row.getItemType() == 1) {
+            return row.getSectionId();
+        }
+        List<ProgramSection> children = row.getProgramSections();
+        return children.isEmpty() ? null : children.get(0).getSectionId();
     }
 
     /**
